Colour properties can only be read back when their text is exactly "r,g,b,a". Material data that is hand-edited or imported often writes colours as "r,g,b" or as hex like "#FF8000". Today those read as "no colour", and the binder silently falls back. Reading colours should accept three decimal channels, taken as opaque, and hex in the six- and eight-digit forms. What is saved must not change: colours are still written as "r,g,b,a", so existing files and the writers stay compatible, and text that is already valid must read exactly as it does now.

Right now `colorFromData` hands the entry's text to `split(entry.data, 4)`. `split` cuts on commas and returns null unless there are exactly four parts. So "255,128,0" comes back null, and so does "#FF8000", which has no commas at all and splits into a single part. For "255,128,0,255", the four parts are parsed with `Integer.parseInt`, the first three go into a `JAVARuntime.Color`, and the fourth becomes the alpha fraction through `setFloatAlpha`. The writer, `setData(entry, ColorINT)`, only ever produces the four-part form, so saved data round-trips fine. The gap is text that did not come from the writer.

Callers such as the PBR and self-illumination binders probably treat a null colour as "keep the default". A colour written without alpha, or in the hex notation most tools and people use, is therefore dropped with no error at all. That is the weakest kind of failure, and it rests entirely on how strict this one parser is.

I want the leniency to live on the reading side only. `setData` for colours stays as it is, so the stored format, which saved materials and any tooling depend on, is untouched. Reading should accept four comma parts as before, three comma parts with alpha taken as 255 (opaque), "#RRGGBB", and "#RRGGBBAA". Anything else still gives null, and non-numeric channels still throw `NumberFormatException`, as the existing comment promises.

I considered loosening `split` itself, for example by letting it take a range of counts. But `vec2FromData` also uses it, and vectors should stay strict, so I leave `split` alone. Instead I add a private helper that turns colour text into an int array of three or four channels, or null. It trims the text first. If the text starts with "#", it requires exactly 6 or 8 hex digits and parses each pair with radix 16. Otherwise it tries `split(data, 4)`, falls back to `split(data, 3)`, and parses each part as a decimal integer. `colorFromData` then builds the colour from the first three channels and sets alpha to `channels[3] / 255f` when there is a fourth, or `1f` otherwise. I set alpha explicitly in the three-channel case rather than trusting whatever default the three-argument `JAVARuntime.Color` constructor leaves, so "opaque" does not depend on that constructor.

Here are two examples. "255,128,0" currently gives null. With the new lines, the four-part split fails, the three-part split succeeds, and the result is r 255, g 128, b 0 with alpha 1. "#FF800080" currently gives null. With the new lines it gives 255, 128, 0 and alpha 128/255, about 0.502, the same colour that "255,128,0,128" gives. "255,128,0,255" still takes the four-part path and reads exactly as before. Five parts, or hex with 5 or 7 digits, still give null. A hex pair that is not hex, such as "#GG0000", throws `NumberFormatException` from `Integer.parseInt`, which matches how bad decimal channels behave today.

There are a few edge cases. Because `String.split` drops trailing empty parts, "1,2,3," now counts as three parts and reads as opaque, where before it was null; that seems consistent with how the file already treats "1,2,". Null data still returns null before anything else runs. A lone "#" has zero digits and returns null. Channel values are not clamped to 0..255 on either path, just as today's decimal path does not clamp them.

Several comments need mending. The header comment says colours "come back null unless the number of parts is exact", which becomes false for colours, and the class Javadoc describes colours only as "r,g,b,a". Both should say that colours are written in that form but also read in three-part and hex form. The `colorFromData` Javadoc gains the list of accepted forms. A test should pin down null for "1,2", "1,2,3,4,5", "#FFF" and an entry with null data, and alpha 1 for "10,20,30". It should check that "#0A141E" and "10,20,30" agree, that "#0A141E80" and "10,20,30,128" agree, and that a `setData`/`colorFromData` round trip is unchanged.

@@ -2,8 +2,9 @@
  * Stores material properties as name, type and text so they can be saved with Gson. Binders look
  * an entry up with find or findOrCreate, write a value through the setData overload for its type
  * and read it back through the matching fromData method, so the text formats of the two sides must
- * agree. Colours and vectors are split on commas and come back null unless the number of parts is
- * exact. Texture entries are resolved by path through TextureManager.
+ * agree. Vectors are split on commas and come back null unless the number of parts is exact;
+ * colours are read from four or three comma parts or from hex text, and come back null otherwise.
+ * Texture entries are resolved by path through TextureManager.
  */
 package com.evvolia.needforspeed.Engines.Graphics.MaterialShader.Deferred;
 
@@ -19,7 +20,8 @@
 /**
  * One saved material property: a name, a type tag ("Boolean", "Float", "Color", "Vector2",
  * "Texture", "String") and the value as text. Texture entries hold the texture's file path,
- * colours "r,g,b,a" (0..255), vectors "x,y".
+ * colours "r,g,b,a" (0..255), vectors "x,y". Colours are always written as "r,g,b,a" but are also
+ * read as "r,g,b" (opaque), "#RRGGBB" (opaque) or "#RRGGBBAA".
  */
 public class SerializableShaderEntry {
     @Expose
@@ -123,16 +125,16 @@
     }
 
     /**
-     * Null when the data holds no colour.
+     * Null when the data holds no colour. Besides "r,g,b,a" it reads "r,g,b" and the hex forms
+     * "#RRGGBB" and "#RRGGBBAA"; a colour without an alpha channel is opaque.
      */
     public static ColorINT colorFromData(SerializableShaderEntry entry) {
-        String[] parts = split(entry.data, 4);
-        if (parts == null) return null;
-        // The parts are integer channels; text that is not an integer throws
-        // NumberFormatException.
-        JAVARuntime.Color color = new JAVARuntime.Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        // Alpha is set as a fraction; for example, 128 gives about 0.502.
-        color.setFloatAlpha(Integer.parseInt(parts[3]) / 255f);
+        int[] channels = colorChannels(entry.data);
+        if (channels == null) return null;
+        JAVARuntime.Color color = new JAVARuntime.Color(channels[0], channels[1], channels[2]);
+        // Alpha is set as a fraction; for example, 128 gives about 0.502. Without an alpha
+        // channel the colour is fully opaque.
+        color.setFloatAlpha(channels.length > 3 ? channels[3] / 255f : 1f);
         return color.instance;
     }
 
@@ -156,6 +158,33 @@
         return TextureManager.loadTexture(entry.data);
     }
 
+    /**
+     * Three or four channels parsed from colour text, or null when the text holds no colour.
+     */
+    private static int[] colorChannels(String data) {
+        if (data == null) return null;
+        String text = data.trim();
+        if (text.startsWith("#")) {
+            // Hex form: two digits per channel, so only 6 or 8 digits are a colour. A pair that
+            // is not hex throws NumberFormatException.
+            int digits = text.length() - 1;
+            if (digits != 6 && digits != 8) return null;
+            int[] channels = new int[digits / 2];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(text.substring(1 + i * 2, 3 + i * 2), 16);
+            }
+            return channels;
+        }
+        String[] parts = split(data, 4);
+        if (parts == null) parts = split(data, 3);
+        if (parts == null) return null;
+        // The parts are integer channels; text that is not an integer throws
+        // NumberFormatException.
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) channels[i] = Integer.parseInt(parts[i]);
+        return channels;
+    }
+
     private static String[] split(String data, int count) {
         if (data == null) return null;
         // Example: " 1, 2" with count 2 gives "1" and "2" after the trim, and "1,2,3" gives null.
